The adapter's handling of the selected row is harder to follow than such a small feature should be. The starting value, the way callers change it, and the test for whether a row is the selected one sit in separate parts of the class, and the row code spells out the icon update twice. Anyone changing how selection works has to find and reconcile all of them. Make the selection logic readable in one spot and state each thing once. What users see and what callers can do must stay exactly as today.

The feature is tiny: one integer, selectPosition, records which row carries the check icon, and each row compares itself to it when it is bound. Yet the pieces are spread out. The field and its starting value of -1 come first, loadView follows, setPos comes after that, and the comparison itself sits inside the view holder's prepareData. To answer the plain question of which row is checked and when, I have to read three separated places and join them in my head.

The row code adds a second, smaller awkwardness. prepareData runs an if/else in which both arms call ic_choose.setVisibility and differ only in the constant they pass. The real content is a single yes or no question, whether this row is the selected one, but it is wrapped in two near-identical calls. The comment above them has to explain why both branches are needed, which is a sign that the shape of the code does not say it by itself.

The starting value has a similar problem. The -1 is a sentinel meaning that no row is selected, and only the comment on the field says so. I want the name to carry that meaning, so I introduce a private constant, NO_SELECTION, and initialise the field from it. The value stays -1, because a caller may well pass -1 to setPos to clear the selection, and that has to go on matching no row. The constant stays private, since nothing about this work calls for a wider interface.

The main step is to gather the selection in one block at the top of the class: the constant, the field, setPos with its existing comment, and a small private method, isChosenRow, that compares the stored position with the row it is given. The holder is an inner, non-static class, so it can call a private method of the adapter directly, just as it reads the private field today. Once the comparison has a name, prepareData needs only one setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE.

I considered collapsing the if/else and leaving everything else where it is. That removes the repeated call but still leaves the rule inside the holder, away from the state it depends on, so the scattering remains. At the other extreme, I could pull the selection out into a class of its own, but for one integer and one comparison that adds more structure than it removes. Keeping it in the adapter, side by side, is the proportionate choice.

Another temptation is to have setPos refresh the list itself. Its comment says plainly that it only stores the value and that rows on screen keep their icon until they are bound again. Whoever calls it probably triggers the refresh already, and adding one here would change behaviour and might bind rows twice. That is a different decision from tidying the code, so setPos keeps its signature, its single assignment and its comment word for word. The class is constructed elsewhere as a SupplyLocateAdapter of PoiItem with no arguments, and that keeps working because I add no constructor.

Two concrete cases show that the result is the same. After setPos(2), the row at position 2 compares 2 with 2 and today takes the first branch, making the icon VISIBLE, while the row at position 3 takes the else and becomes GONE. With the new form, isChosenRow(2) returns true and isChosenRow(3) returns false, so the single call passes VISIBLE and GONE respectively. Before any call to setPos, the row at position 0 compares -1 with 0 and gets GONE in both forms.

The edge case to protect is holder reuse. A holder that displayed the icon for the selected row can be bound later to another row, and it must then hide the icon explicitly. A version that only sets VISIBLE when the row matches would look simpler and be wrong. The conditional expression always passes one of the two values, so every bind still sets the visibility. The comment there has to change, though, because it speaks of both branches and there are none any more. The description at the head of the file should also say where the selection now lives.

A test worth having would bind one holder to the selected row and then to a different one, and expect the icon to go from visible to gone. It should also check that a fresh adapter shows no icon on row 0, and that calling setPos with -1 after a real selection leaves every newly bound row unchecked. Those three checks pin down the sentinel, the comparison and the reuse rule.

@@ -1,7 +1,7 @@
 /*
- * Lists PoiItem results as rows of title and snippet, and shows a check icon on the row whose
- * position equals the stored selection. Callers change the selection through setPos, and each row
- * reads it when prepareData binds it.
+ * Lists PoiItem results as rows of title and snippet, and shows a check icon on the selected row.
+ * The selection is kept together at the top of the class: the stored position, setPos for callers
+ * to change it, and isChosenRow, which each row asks when prepareData binds it.
  */
 package com.lannevan.hssyt.adapter.mall;
 
@@ -24,14 +24,11 @@
 //定位地址适配器
 public class SupplyLocateAdapter<T extends PoiItem> extends BaseRecyclerAdapter<T> {
     /**
-     * -1 matches no row, so nothing is checked until setPos is given a row's position.
+     * Matches no row, so nothing is checked until setPos is given a row's position.
      */
-    private int selectPosition = -1; //当前选中的
-    @Override
-    protected BaseViewHolder<T> loadView(Context context, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_supply_locate,parent,false);
-        return new ViewHolder(view);
-    }
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION; //当前选中的
 
     /**
      * Only stores the value; rows already on screen keep their icon state until the list is
@@ -39,6 +36,19 @@
      */
     public void setPos(int pos){
         selectPosition = pos;
+    }
+
+    /**
+     * The one place that decides whether a row carries the check icon.
+     */
+    private boolean isChosenRow(int row){
+        return selectPosition==row;
+    }
+
+    @Override
+    protected BaseViewHolder<T> loadView(Context context, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_view_supply_locate,parent,false);
+        return new ViewHolder(view);
     }
 
     protected class ViewHolder extends BaseViewHolder<T>{
@@ -69,13 +79,9 @@
         protected void prepareData() {
             tv_name.setText(bean.getTitle());
             tv_intro.setText(bean.getSnippet());
-            // Both branches set visibility because holders are reused: a recycled row that showed
+            // Every bind sets visibility because holders are reused: a recycled row that showed
             // the icon must hide it when it is no longer the selected one.
-            if(selectPosition==position){
-                ic_choose.setVisibility(View.VISIBLE);
-            }else{
-                ic_choose.setVisibility(View.GONE);
-            }
+            ic_choose.setVisibility(isChosenRow(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
